When a finished game unlocks a mode, the home screen only says so in a toast. The card for that mode looks like every other card, and it may be scrolled out of sight. The player then has to hunt for the mode the toast just named.

The cards of newly unlocked modes should draw the eye, and the first of them should be brought into view. This should last until the effect has run or the player picks a card. It should also survive a rotation, because by then the unlock flag has already been cleared and the toast cannot point to the cards again.

Today the home screen handles unlocks entirely in showUnlocks. On every resume it walks GameType.values() and looks for getGameScores().justUnlocked. For each mode it finds, it calls type.unlock(), which clears that flag, and appends the mode's name. At the end it plays SBLOCCO_MODALITA once and shows one long toast. Just before that, showCards has thrown away the whole card set and built a fresh HomeGameTypeLayout for every mode, but it keeps no record of which card belongs to which mode. So even if the screen wanted to do something with the new mode's card, it has no handle on it.

The result is that an unlock is announced once, in text, and the card itself stays as it is. The toast is also a poor carrier for a second chance. Because type.unlock() clears the flag as soon as the toast is built, a rotation or any other recreation a moment later finds nothing to announce. Whatever the player missed is gone.

What I want is for the newly unlocked cards to pulse, for the first of them to be scrolled into view, and for that pointing-out to be remembered until it has played or the player has moved on. The toast and the unlock sound stay exactly as they are. This adds to the announcement and replaces nothing.

First, the activity needs two pieces of state. One is a map from mode to its current card, an EnumMap keyed by GameType, filled in showCards right next to the addView call. The other is an ordered list of modes still to be pointed out, called newModes. showUnlocks adds each mode whose flag it clears, skipping any already present, and otherwise behaves as before: the same names, the same separator, the same single sound. A new step after showUnlocks in onResume, pointOutNewModes, goes through that list and looks each card up in the map. It starts a pulse on each card and asks the first one to be brought on screen.

For the scrolling, I rely on View.requestRectangleOnScreen rather than looking up the parent of cards and casting it to a ScrollView or a HorizontalScrollView. The layout file decides which of those wraps home_cards, if either does, and the request walks up through whatever parents exist. A scrolling parent honours it, and without one it does nothing. That keeps the code from breaking if the layout changes. The request needs the card's real size. On resume the set has just been rebuilt and is probably not laid out yet, so I post the request on the card. That way it most likely runs after the pending layout, when getWidth and getHeight are no longer zero. Only the first pending card is scrolled to, because asking for several would just leave the list wherever the last request took it.

The pulse is an AlphaAnimation from full opacity down to 0.35, 350 ms a run, in REVERSE mode with a repeat count of 5. That gives six runs in all: down, up, down, up, down, up. So the card ends back at full opacity and does not depend on fillAfter. I keep the numbers as named constants next to the saved-state key, so they are easy to tune.

The harder part is deciding when a mode counts as pointed out. There are two natural moments: its pulse ends, or the player presses any card's play button. For the second, openGame clears newModes before anything else, which also covers the ADS card. That way a player who taps the new mode straight away does not see it pulse again on return. For the first, each pulse gets an AnimationListener whose onAnimationEnd removes its own mode from newModes. It does this only if the map still holds that same card for the mode.

That identity check exists because of the rebuild. showCards runs on every resume. If a card is removed while its animation is still running, the ViewGroup keeps drawing it as a disappearing view until the animation finishes. It would sit over the new set for up to about two seconds. So showCards now empties the map first and then calls clearAnimation on every old child before removeAllViews. clearAnimation fires onAnimationEnd for an animation that has started. Because the map no longer holds the old card, the listener leaves the mode in newModes. pointOutNewModes then starts a fresh pulse on the new card later in the same onResume. Without the check, a quick pause and resume would silently drop the highlight.

Recreation is handled through the instance state. onSaveInstanceState writes the names of the modes in newModes as a string ArrayList, after the SocialEngine call it already makes. onCreate reads them back after SocialEngine.init. I restore by walking GameType.values() and keeping the types whose name is in the saved list, rather than calling GameType.valueOf. That way a name that no longer exists is simply ignored instead of throwing, and the restored order follows the enum, just as showUnlocks produces it. Restored modes come first in the list. Any new unlock found on the following resume is appended behind them, with no duplicates.

Take an example where a game unlocks two modes. Today the player gets the sound once, a toast naming both separated by a comma, and nothing else. If the screen is rotated half a second later, showUnlocks finds both flags already cleared. Nothing further happens, except that the toast, which is not tied to the activity, runs out its time. With the change, the same toast and sound appear. Both cards also fade in and out for about 2.1 seconds, and the list is asked to show the first of the two in GameType order. If the rotation comes after one second, the saved list still holds both names. The new activity restores them, finds no flags in showUnlocks, and pulses both cards again from the start. Once both pulses end on the current cards, newModes is empty, and later resumes show nothing special.

Now take a second case: one mode is unlocked and the player taps its play button while it is still pulsing. openGame clears newModes, and the game screen opens. When the player comes back, showCards stops the old pulse without any effect on the now-empty list. pointOutNewModes finds nothing, so the card looks ordinary. The ordering inside showCards does not matter here, though: the list is already empty, so a stray end callback has nothing to remove.

Callers are unaffected. The game screen and the tests still call initStatics, and some tests reset staticsContext directly. Neither is touched. The launcher still starts the same activity with the same extra. The new instance-state key is only ever read by this screen and is not stored anywhere else. The file's header comment describes the unlock toast, so I extend it to mention the pulsing cards and the scroll.

A test should pin down a few things. First, that a resume with a justUnlocked mode leaves that mode in the saved state, and that a recreated screen restores and pulses it even though the flag is gone. Second, that pressing a play button empties the pending list, so the saved state after the click holds no names. Third, that a second resume right after the first neither duplicates an entry nor drops it. A check that exactly one card per GameType ends up in the container after repeated resumes would also guard the rebuild, which now clears animations before removing views.

@@ -3,16 +3,21 @@
  * plus a sound switch and looping title music. initStatics sets up the shared helpers once for
  * each application, and the game screen calls it too. A card's play button opens the game screen
  * for its mode, or the more-games list for ADS, and a toast names the modes that a finished game
- * has just unlocked. Analytics and the social engine are forwarded the lifecycle calls.
+ * has just unlocked, whose cards then pulse, the first brought into view, until the pulse ends or
+ * a play button is pressed, even across a recreation of the screen. Analytics and the social
+ * engine are forwarded the lifecycle calls.
  */
 package com.beldafen.fmf.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import com.beldafen.candyninja.R;
@@ -30,6 +35,10 @@
 import com.beldafen.fmf.logic.status.GameType;
 import com.beldafen.iapplibrary.IAppHPActivity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The launcher: one card a GameType, the sound switch and the title music. An unlocked card opens
  * the game screen of its mode; the ADS card opens the more-games list.
@@ -46,6 +55,27 @@
 	private Button soundButton;
 
 	private MediaPlayer music;
+
+	/**
+	 * Key of the modes still to be pointed out, kept across a recreation of the screen.
+	 */
+	private static final String STATE_NEW_MODES = "home_new_modes";
+
+	private static final float PULSE_ALPHA = 0.35f;
+
+	private static final long PULSE_MILLIS = 350;
+
+	private static final int PULSE_REPEATS = 5;
+
+	/**
+	 * Each mode's card in the current set.
+	 */
+	private final Map<GameType, View> cardViews = new EnumMap<GameType, View>(GameType.class);
+
+	/**
+	 * Modes unlocked by a game whose cards have not yet been pointed out, in GameType order.
+	 */
+	private final ArrayList<GameType> newModes = new ArrayList<GameType>();
 
 	/**
 	 * Sets up, once a process, what the game's static helpers need.
@@ -85,6 +115,20 @@
 		});
 
 		SocialEngine.init(savedInstanceState, this, null);
+
+		// Modes unlocked before a recreation of the screen and not yet pointed out: showUnlocks
+		// cannot find them again, since their flag is already cleared.
+		if (savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NEW_MODES);
+
+			if (names != null) {
+				for (GameType type : GameType.values()) {
+					if (names.contains(type.name())) {
+						this.newModes.add(type);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -101,6 +145,7 @@
 		showCards();
 		showSoundStatus();
 		showUnlocks();
+		pointOutNewModes();
 
 		// Only one title loop at a time; onPause releases it, so each return to the screen starts
 		// a new player.
@@ -137,6 +182,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		SocialEngine.onSaveInstanceState(outState);
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (GameType type : this.newModes) {
+			names.add(type.name());
+		}
+		outState.putStringArrayList(STATE_NEW_MODES, names);
 	}
 
 	@Override
@@ -151,6 +202,13 @@
 	private void showCards() {
 		// Cleared first, since this runs on every resume and would otherwise stack a second set of
 		// cards.
+		// The old cards' pulses are stopped, after the map is emptied so that their end leaves the
+		// modes to be pointed out on the new cards; a removed card still animating would otherwise
+		// go on being drawn over the new set until its pulse ends.
+		this.cardViews.clear();
+		for (int i = 0; i < this.cards.getChildCount(); i++) {
+			this.cards.getChildAt(i).clearAnimation();
+		}
 		this.cards.removeAllViews();
 
 		for (final GameType type : GameType.values()) {
@@ -167,10 +225,14 @@
 			}
 
 			this.cards.addView(card);
+			this.cardViews.put(type, card);
 		}
 	}
 
 	private void openGame(GameType type) {
+		// Pressing a play button ends the pointing out: no card pulses again on return.
+		this.newModes.clear();
+
 		if (type == GameType.ADS) {
 			Sound.playSound(SoundEvent.BUTTON_CLICK);
 			loadMoregamesHP();
@@ -192,6 +254,9 @@
 			// plays once.
 			if (type.getGameScores().justUnlocked) {
 				type.unlock();
+				if (!this.newModes.contains(type)) {
+					this.newModes.add(type);
+				}
 				names.append(names.length() > 0 ? ", " : "").append(type.getGameDefinition().getName());
 			}
 		}
@@ -202,6 +267,65 @@
 		}
 	}
 
+	/**
+	 * Pulses the cards of the modes not yet pointed out and brings the first of them into view.
+	 */
+	private void pointOutNewModes() {
+		boolean first = true;
+
+		for (GameType type : this.newModes) {
+			final View card = this.cardViews.get(type);
+
+			if (card == null) {
+				continue;
+			}
+
+			if (first) {
+				// Posted so that the set rebuilt on this resume has been laid out and the card has
+				// its size; outside a scrolling parent the request changes nothing.
+				card.post(new Runnable() {
+					@Override
+					public void run() {
+						card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), false);
+					}
+				});
+				first = false;
+			}
+
+			card.startAnimation(newPulse(type, card));
+		}
+	}
+
+	/**
+	 * A fading pulse for a new mode's card; when it ends on a card still shown, the mode counts as
+	 * pointed out.
+	 */
+	private Animation newPulse(final GameType type, final View card) {
+		AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_ALPHA);
+		pulse.setDuration(PULSE_MILLIS);
+		// An even number of runs in all, so the card ends at full opacity.
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(PULSE_REPEATS);
+		pulse.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A card replaced by showCards no longer stands for its mode.
+				if (FMFHomeActivity.this.cardViews.get(type) == card) {
+					FMFHomeActivity.this.newModes.remove(type);
+				}
+			}
+		});
+		return pulse;
+	}
+
 	private void showSoundStatus() {
 		// The label follows Sound.isMute, which toggleSound changes.
 		this.soundButton.setText(Sound.isMute ? R.string.home_sound_off : R.string.home_sound_on);
